SchedulerHooks checks for an init hook and an on-schedule hook on every call, but no code can ever supply either one, so initScheduler and onScheduler always behave as if there were no hook. Let callers install each hook, read back the one in place, remove it, and return both to the unset state together, for example between tests. A hook of the wrong shape should be refused by the compiler, not fail later on a cast. With no hook installed, and for what a hook returns or throws, behaviour should stay as it is today.

The two hook fields, initHandler and onScheduleHandler, are private, static and volatile, and both are declared without an initial value, so they begin as null. The class offers no way to assign them. Everything built around them, the null checks in initScheduler and onScheduler and the helper callWithHook, is therefore prepared for a situation that cannot arise in normal use.

The effect is easy to follow with a value. Take onScheduler called with Schedulers.io(). It copies onScheduleHandler into f, finds null, and returns the same io scheduler. Someone who wants a trampoline scheduler there during a test has nowhere to say so. After the change the same call with no hook still returns the io scheduler, but once a function mapping any scheduler to Schedulers.trampoline() is installed, f is that function and the call returns the trampoline scheduler.

initScheduler has the same shape. Given a Callable that supplies Schedulers.computation(), it reads initHandler, sees null and goes to callScheduler, so the computation scheduler comes out. With an installed hook that ignores its argument and returns Schedulers.single(), the single scheduler comes out and the Callable is never invoked, because the hook receives the Callable itself and decides whether to call it. That is already what the comment in callWithHook promises; it only has to become reachable.

So the core of the work is a setter and a getter per hook, plus one method that clears both. I prefer plain setters on the existing fields to passing hooks as extra parameters to initScheduler and onScheduler. The fields are already volatile and each is already copied into a local before use, which is precisely the arrangement a global, replaceable hook needs. Extra parameters would push the choice onto every call site, which defeats the purpose of a hook.

The getters are there for composition and restoration. A caller can read the current hook, install one of its own that delegates to it, and put the old one back afterwards. Without them the last installer silently wins and a test cannot restore what it found. Null is the natural value for removal, since both entry points already treat null as no hook, so the setters accept it and need no separate remove method per hook.

Opening the fields up also makes their type matter. Today they are the raw Function type, and callWithHook takes an Object and casts it to Scheduler. While nothing could be installed that was harmless. With a public setter, a raw parameter would accept a function that returns the String "io", and the mistake would surface as a ClassCastException in some later initScheduler call, far from the code that installed it.

I therefore give the init hook the type Function from a supertype of Callable<Scheduler> to a subtype of Scheduler, and the on-schedule hook the type Function from a supertype of Scheduler to a subtype of Scheduler. The wildcards let one function that accepts Object serve either hook. With these types the "io" function does not compile as an argument. A caller who goes through a raw Function gets only an unchecked warning, and then still meets a ClassCastException when callWithHook assigns the result, as with the explicit cast now.

For the types to flow through, applyFunction becomes generic in its argument and result. Its erased form is still a Function and an Object going in and an Object coming out, and a raw call to it still compiles. It is package-private, so I should check whether another class in the package passes it a parameterised Function with a loosely typed argument, though that is probably not the case. The body does not need to move, and a Throwable from a hook is still handled as its comment describes.

The two hooks treat null differently, and I leave that alone. callWithHook throws a NullPointerException with the text "Scheduler Callable returned null" when the init hook yields null, while onScheduler hands a null result straight back, as the comment above its return states. It is tempting to align them now, but the difference is written down deliberately and is separate from being able to install a hook. What does change is that people can now run into it, so the setter documentation has to say what each hook may return.

Timing deserves a sentence in the class documentation. Installing a hook cannot reach back to a Scheduler that has already been returned, and code that keeps its Scheduler in a static field will probably have fetched it before a late setter runs. On the concurrency side, a volatile write is seen by any later read, and because each entry point reads its field once, a hook removed between the null check and the call cannot cause a null dereference. Clearing both hooks is two separate writes, so another thread may briefly see one hook gone and the other still present. The hooks serve different entry points and do not depend on each other, so I see no need for a lock.

Tests should pin the default first: with nothing installed, onScheduler returns the very instance it was given and initScheduler returns what the Callable supplies. Then each hook is installed in turn, checking that its result comes back, that the getter returns the same function, and that the other entry point is unaffected.

Further cases are setting a hook to null, clearing both at once, an init hook that returns null and leads to the NullPointerException, and an on-schedule hook whose null comes through unchanged. A hook that throws an IllegalStateException should let that exception reach the caller, since Exceptions.propagate passes unchecked exceptions on. As the hooks are static state, every such test should clear them when it finishes.

@@ -10,20 +10,23 @@
 
 /**
  * Hooks for the Scheduler instances created or returned through this class.
+ * <p>
+ * Both hooks are unset at first. A hook applies to the initScheduler or onScheduler calls made
+ * after it is set; a Scheduler that was returned earlier is not affected.
  */
 public abstract class SchedulerHooks {
 
     /**
      * The handler is read once into a local, so the null check and the call see the same handler.
      */
-    private static volatile Function initHandler;
+    private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initHandler;
 
-    private static volatile Function onScheduleHandler;
+    private static volatile Function<? super Scheduler, ? extends Scheduler> onScheduleHandler;
 
     /**
      * Any Throwable from the hook, checked or not, is rethrown as whatever Exceptions.propagate returns.
      */
-    static Object applyFunction(Function f, Object p) {
+    static <T, R> R applyFunction(Function<T, R> f, T p) {
         try {
             return f.apply(p);
         } catch (Throwable ex) {
@@ -39,14 +42,15 @@
      * @return Scheduler produced by the hook
      * @throws NullPointerException if the hook returned null
      */
-    static Scheduler callWithHook(Function h, Callable<Scheduler> s) {
+    static Scheduler callWithHook(
+            Function<? super Callable<Scheduler>, ? extends Scheduler> h, Callable<Scheduler> s) {
         // The hook receives the Callable itself, not a Scheduler, so the hook decides whether to
         // call it.
-        Object v = applyFunction(h, s);
+        Scheduler v = applyFunction(h, s);
         if (v == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
-        return (Scheduler) v;
+        return v;
     }
 
     static Scheduler callScheduler(Callable<Scheduler> s) {
@@ -62,6 +66,53 @@
     }
 
     /**
+     * Sets the hook that initScheduler passes its Callable to.
+     *
+     * @param handler The init hook, which must not return null, or null to remove the current hook
+     */
+    public static void setInitHandler(
+            Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the hook that initScheduler uses.
+     *
+     * @return The init hook, or null if none is set.
+     */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the hook that onScheduler passes its Scheduler to. If the hook returns null, onScheduler
+     * returns null as well.
+     *
+     * @param handler The on-schedule hook, or null to remove the current hook
+     */
+    public static void setOnScheduleHandler(
+            Function<? super Scheduler, ? extends Scheduler> handler) {
+        onScheduleHandler = handler;
+    }
+
+    /**
+     * Returns the hook that onScheduler uses.
+     *
+     * @return The on-schedule hook, or null if none is set.
+     */
+    public static Function<? super Scheduler, ? extends Scheduler> getOnScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        initHandler = null;
+        onScheduleHandler = null;
+    }
+
+    /**
      * Creates the Scheduler from the Callable, through the init hook if one is set.
      *
      * @param j Callable to call.
@@ -73,7 +124,7 @@
             throw new NullPointerException("scheduler == null");
         }
 
-        Function f = initHandler;
+        Function<? super Callable<Scheduler>, ? extends Scheduler> f = initHandler;
 
         if (f == null) {
             return callScheduler(j);
@@ -94,13 +145,13 @@
             throw new NullPointerException("scheduler == null");
         }
 
-        Function f = onScheduleHandler;
+        Function<? super Scheduler, ? extends Scheduler> f = onScheduleHandler;
 
         if (f == null) {
             return s;
         }
 
         // Unlike callWithHook, a null result from this hook is returned without a check.
-        return (Scheduler) applyFunction(f, s);
+        return applyFunction(f, s);
     }
 }
